The quoted-reply strip in a recycled ReplyViewHolder can show leftovers from the message it was last bound to. A reply with no type, or with a type that no case knows, leaves the old sender, label, icons, preview and side line in place. Voice and media replies never reset the strip's width either, so a holder that last showed a long text quote keeps the full-width strip and its start margin. Every bind should leave the strip showing only the current reply, or an empty strip when there is nothing to show.

ReplyViewHolder creates a binder with a null continuation and calls invokeSuspend on it directly, so whatever this body writes into the holder is exactly what the user sees. The body switches on the hash of reply.rType and re-checks each candidate with equals. Every way out of that switch is a labelled break that picks the next step. Text cases leave with a plain break and reach the length check. Voice cases break setLine and get their side line. Media cases that are not downloaded break loadThumbnail for the Fresco request. Everything else breaks bind and goes straight to the return.

That last exit is the problem. The same break bind serves three different situations: a successful media bind, the end of the text length step, and "nothing matched". The default branch and every equals mismatch take it, and a null reply skips the whole block because type stays null. In the nothing-matched situation no view is touched, and the comment on the default branch admits it: the holder keeps the content of its last use. Since holders are recycled, a row whose reply cannot be read shows another message's quote, with that message's sender, label, icon and preview image.

The second leak comes from the same design. replyLayout's params are only written in the length step after the switch, and only the text cases get there. The comment before the media break states it outright: media replies never change replyLayout's params. Voice replies also leave through setLine and never touch them. The length step gives texts of 25 characters or more a MATCH_PARENT LinearLayout.LayoutParams with a 42 pixel start margin. So once a holder has shown such a text, every voice or media reply it shows later is stretched and indented too, until a short text happens to reset it.

Take a holder first bound to a text reply of 30 characters. Today it gets the full-width params with marginStart 42. If it is then rebound to a MEDIA_RECEIVED reply whose state message has mediaStatus DOWNLOADED, the media case sets the icons, labels and URI and breaks bind, and the 42 pixel margin stays. After the change the same media bind ends by giving replyLayout fresh wrap-content params. That is the object the short-text branch already uses, so the margin is gone.

Take a holder last bound to a VOICE_SEND reply. It shows "You", the mic icon, "Voice Message (…)" and the send line. Rebind it to a message whose reply is null, or whose rType is a string no case names, such as a misspelling. Today nothing runs and all of that stays. After the change both images are hidden, rightImage's image is cleared, senderName and typeText are empty, rootView's background is removed with resource 0, and replyLayout wraps its content.

To separate "done" from "nothing matched", I replace the if (type != null) wrapper with a block labelled unbound at the same depth. Inside it, a null type breaks out of unbound at once. Every equals mismatch and the default branch now break unbound instead of bind. Code placed after the unbound block, still inside bind, clears the strip. Every successful path still ends with break bind, so it skips the clearing. The voice tail after setLine now also ends with break bind instead of running off the end of the block. Because the new block takes the place of the if, nothing inside the switch moves to a new indentation level.

The clearing code needs the holder outside the old if, so the local holder moves up ahead of bind. It is the same this.holder the cases used before. The hash comment that said a mismatch leaves the holder unchanged has to say that it clears the strip. The comment above bind has to name the new jump target.

For the width, I move the length step out of the switch tail into a small static method that takes the holder and a flag saying whether the text length may widen the strip. Text cases call it with the flag set, which keeps today's rule: 25 characters or more gives MATCH_PARENT with a 42 pixel start margin, anything shorter gives wrap-content. The downloaded-or-cleared media path, the Fresco path, the voice tail and the clearing code call it without the flag, so they always get wrap-content. The comments that said media replies never change the params, and that unknown types bind nothing, no longer hold and are rewritten.

One option the code invites is to run the length rule for every type, not just text. I decide against it. Media labels are truncated captions, with a duration suffix on videos, and voice labels are a fixed "Voice Message (…)" form. Widening those strips would change how media rows look when they have long captions, and the task is only about stale state. Wrap-content matches what a fresh holder most probably shows for those rows, because the short-text branch already treats new wrap-content params as the layout's own.

Another option is to clear everything at the top of every bind and then fill the strip in. It is simpler to read, but it would push a null URI into rightImage before every downloaded or not-yet-downloaded preview is set again, which probably restarts Fresco's load and can flicker. It would also pass a throwaway controller as the old controller to the new request. Clearing only when nothing was bound avoids both. I also considered hiding rootView for the empty case. rootView carries the side line, though, and probably holds more than the strip, so I only remove its background.

For the clearing, senderName and typeText get a null CharSequence. TextView shows that as empty text, as the existing null-name paths already rely on, and getText then returns an empty string, so the width helper can still read it safely. rightImage gets the String overload with null, as the media paths already do. Both images go to visibility 8, like the text cases.

Some behaviour stays exactly as it is. Text replies keep their thresholds and params. Media and voice keep their icons, colours, lines and download handling. The Fresco request is built the same way, and the body still returns Unit.INSTANCE. The constructor, create and invoke are untouched, so the existing caller compiles and behaves the same for every known text type. The only visible differences are the reset width on voice and media rows and the cleared strip for unreadable replies.

A test should bind a holder to a 30-character SEND reply and then to VOICE_RECEIVED, MEDIA_SENDER with DOWNLOADED and MEDIA_RECEIVED with NOT_DOWN. After the SEND bind, replyLayout's params should have MATCH_PARENT width, and after each of the later binds WRAP_CONTENT with no start margin. A second test should bind a media reply and then a message with a null reply, and check that both images are hidden, both texts are empty and rightImage holds no URI. The same check should hold for a type whose hash collides with a case constant but fails equals. A short RECEIVED text should still produce wrap-content params, and a 25-character one the 42 pixel margin.

@@ -5,8 +5,11 @@
  * once, which reads the captured adapter, message, holder and the ChatMessage held in state.
  * invokeSuspend switches on the type, then leaves the switch by labelled breaks that pick one of
  * four tails: the text-length layout step, the Fresco thumbnail request, the side-line background
- * for voice replies, or nothing. The state message, not the bound one, supplies the download
- * status and the fallback sender name.
+ * for voice replies, or clearing the strip when the reply is missing or no known type matched.
+ * Every bound reply ends by setting replyLayout's width, so a recycled holder keeps neither the
+ * quote nor the params of an earlier message: long text replies get full width, all others wrap
+ * their content. The state message, not the bound one, supplies the download status and the
+ * fallback sender name.
  */
 package app.chat2;
 
@@ -125,16 +128,23 @@
         } else {
             type = null;
         }
+        // Every view change below lands on this holder, including the clearing of a strip that
+        // nothing could be bound to.
+        ReplyViewHolder holder = this.holder;
         // Java labelled blocks act as jump targets here: break bind goes straight to the return,
-        // break setLine runs the side-line step, break loadThumbnail runs the Fresco request, and
-        // a plain break out of the switch runs the length check.
+        // break unbound clears the strip, break setLine runs the side-line step, break
+        // loadThumbnail runs the Fresco request, and a plain break out of the switch runs the
+        // length check.
         bind: {
-            if (type != null) {
+            unbound: {
+                // A missing reply has no type and nothing to show, so the strip is cleared.
+                if (type == null) {
+                    break unbound;
+                }
                 // Each case constant is the String.hashCode of the label that case compares
                 // against. Every case re-checks with equals because different strings can share a
-                // hash; a mismatch leaves the holder unchanged.
+                // hash; a mismatch clears the strip like an unknown type.
                 int hashCode = type.hashCode();
-                ReplyViewHolder holder = this.holder;
                 // Colours below are resolved through this Context; the two-argument getColor calls
                 // also pass its theme.
                 Context context = adapter.activity;
@@ -154,7 +164,7 @@
                                 // "Voice Message (0:42)". It exits through setLine so the side
                                 // line gets its background after the switch.
                                 if (!type.equals("VOICE_RECEIVED")) {
-                                    break bind;
+                                    break unbound;
                                 }
                                 holder.typeImage.setVisibility(0);
                                 holder.rightImage.setVisibility(8);
@@ -175,7 +185,7 @@
                             }
                             case -1008070660: {
                                 if (!type.equals("MEDIA_RECEIVED")) {
-                                    break bind;
+                                    break unbound;
                                 }
                                 String duration;
                                 if (media == null || (duration = media.videoLength) == null) {
@@ -248,13 +258,15 @@
                                     // bind.
                                     holder.rightImage.setImageURI((String) null);
                                 }
-                                // break bind skips both the thumbnail request and the length
-                                // check, so media replies never change replyLayout's params.
+                                // Media replies skip the thumbnail request and the length check,
+                                // but still get wrap-content params, so a margin left on this
+                                // holder by a long text does not stay.
+                                applyReplyWidth(holder, false);
                                 break bind;
                             }
                             case -1000246635: {
                                 if (!type.equals("VOICE_SEND")) {
-                                    break bind;
+                                    break unbound;
                                 }
                                 holder.typeImage.setVisibility(0);
                                 holder.rightImage.setVisibility(8);
@@ -282,7 +294,7 @@
                                 // so any of those four hashes lands here but only an exact string
                                 // passes.
                                 if (!type.equals("RECEIVED") && !type.equals("RECEIVE_EMOJI") && !type.equals("RECEIVE_URDU") && !type.equals("REPLY_RECEIVED")) {
-                                    break bind;
+                                    break unbound;
                                 }
                                 holder.rightImage.setVisibility(8);
                                 holder.typeImage.setVisibility(8);
@@ -303,7 +315,7 @@
                             case -34565155:
                             case 2541448:
                                 // Same tail as the received text case but with You, app_color and
-                                // the send line; the mismatch path after this if ends the bind.
+                                // the send line; the mismatch path after this if clears the strip.
                                 if (type.equals("SEND") || type.equals("SEND_EMOJI") || type.equals("SEND_URDU") || type.equals("REPLY_SEND")) {
                                     holder.rightImage.setVisibility(8);
                                     holder.typeImage.setVisibility(8);
@@ -314,10 +326,10 @@
                                     holder.rootView.setBackgroundResource(R.drawable.bg_reply_send_line);
                                     break;
                                 }
-                                break bind;
+                                break unbound;
                             case 810028816: {
                                 if (!type.equals("MEDIA_SENDER")) {
-                                    break bind;
+                                    break unbound;
                                 }
                                 String duration;
                                 // The sent media case repeats the received one's duration fallback
@@ -370,30 +382,17 @@
                                 } else {
                                     holder.rightImage.setImageURI((String) null);
                                 }
+                                applyReplyWidth(holder, false);
                                 break bind;
                             }
                             default:
-                                // Unknown types bind nothing, so the holder keeps the content of
-                                // its last use.
-                                break bind;
+                                // Unknown types bind nothing of their own; the strip is cleared so
+                                // it does not keep the quote of its last use.
+                                break unbound;
                         }
-                        // Plain text replies: long texts get a full-width layout with a start margin
-                        CharSequence text = holder.typeText.getText();
-                        // Texts of 25 characters or more get new params with a 42 px start margin.
-                        // Shorter texts get the layout's own wrap-content params back.
-                        if (text.length() >= 25) {
-                            // A 30-character text takes this branch: full width through
-                            // MATCH_PARENT plus a start margin of 42 pixels.
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMarginStart(42);
-                            holder.replyLayout.setLayoutParams(params);
-                        } else {
-                            // A new params object has zero margins, so a holder that earlier got
-                            // the 42 pixel margin loses it when rebound with a short text.
-                            holder.replyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        // Plain text replies: long texts get a full-width layout with a start
+                        // margin, shorter ones wrap their content.
+                        applyReplyWidth(holder, true);
                         // Without this break the two text cases would fall through into the Fresco
                         // request below.
                         break bind;
@@ -413,14 +412,59 @@
                     // Setting the controller on rightImage starts the load and replaces what the
                     // view showed before.
                     holder.rightImage.setController(controller);
+                    // A preview that is still loading gets the same wrap-content params as a
+                    // downloaded one.
+                    applyReplyWidth(holder, false);
                     break bind;
                 }
                 // Only the two voice cases reach this line. Each has chosen the received or sent
                 // line drawable.
                 line.setBackgroundResource(lineBackground);
+                // Voice labels are short and fixed in form, so the strip wraps its content.
+                applyReplyWidth(holder, false);
+                break bind;
             }
+            // No reply or no known type: nothing from an earlier bind may stay on the holder.
+            clearQuote(holder);
         }
         // Unit is the coroutine result; invoke drops it anyway.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives replyLayout new params. When byLength is set, texts of 25 characters or more get full
+     * width with a 42 px start margin; shorter texts, and every strip not measured by length, get
+     * wrap-content params back.
+     */
+    private static void applyReplyWidth(ReplyViewHolder holder, boolean byLength) {
+        CharSequence text = holder.typeText.getText();
+        if (byLength && text.length() >= 25) {
+            // A 30-character text takes this branch: full width through
+            // MATCH_PARENT plus a start margin of 42 pixels.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(42);
+            holder.replyLayout.setLayoutParams(params);
+        } else {
+            // A new params object has zero margins, so a holder that earlier got
+            // the 42 pixel margin loses it when rebound.
+            holder.replyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Empties the strip for a reply that cannot be shown: both images hidden and the preview
+     * cleared, no sender or label text, no side line, and wrap-content params.
+     */
+    private static void clearQuote(ReplyViewHolder holder) {
+        holder.typeImage.setVisibility(8);
+        holder.rightImage.setVisibility(8);
+        holder.rightImage.setImageURI((String) null);
+        holder.senderName.setText((CharSequence) null);
+        holder.typeText.setText((CharSequence) null);
+        // Resource 0 removes the side-line background set by an earlier bind.
+        holder.rootView.setBackgroundResource(0);
+        applyReplyWidth(holder, false);
+    }
 }
